Confirming in the record-and-upload dialog can send a file that was never recorded or is not finished yet. Pressing confirm before recording anything, or while a take is still running, still uploads whatever file the recorder was last pointed at. It then registers that upload with a stale or zero length. Confirm should upload only a take that the recorder has finished saving. It should refuse, with a short message, while recording is in progress, when no saved take exists, or when the take is shorter than one second. The length sent must be the one recorded for that take.

The dialog's confirm button ends in submitAudio(currentPath). currentPath is written by getSaveFilePath, and that runs every time record() runs. doWork calls record() once when the screen opens, and the dialog's start callback calls it again before each take. So currentPath names the file the recorder was last set to write, which need not be a file it has finished writing. Nothing checks that the file exists, that recording has stopped, or that the recorder reported a successful save.

Three sequences go wrong today. In the first, the user opens the dialog and presses confirm without recording. currentPath then points at the name produced when the screen opened, AUDIO_PATH plus a millisecond timestamp plus ".mp3". That file was never created, yet the upload is attempted, and currentTime is still 0. In the second, the user presses confirm while a take is running, for example at 5000 ms. The half-written file goes up, and if the server accepts it, addToPath registers it with "5". In the third, the recorder reports onRecordError or onFileSaveFailed. The same path is still uploaded, because those callbacks only log.

The recorder already tells this screen when a file is really done. onFileSaveSuccess receives the saved filePath, but it only passes it to the empty uploadFile method. onStartRecording and onStopRecording mark the start and end of a take, and they too only log. So everything needed to know whether a finished take exists is already being delivered, and it is simply ignored.

My plan is to keep two pieces of state next to currentPath. The first is the path of the last take the recorder reported as saved, which is empty while none exists. The second is a flag that is true between the start and stop callbacks. onStartRecording sets the flag. onStopRecording and onRecordError clear it. onRecordError and onFileSaveFailed also clear the saved path. onFileSaveSuccess stores its filePath. I keep the existing uploadFile(filePath) call, because removing it is not part of this work.

The dialog's start callback clears the saved path and resets currentTime to 0 before it rebuilds the recorder setup. Without that, a confirm between starting a new take and its first tick could still pick up the previous take. It could also pick up the previous take's length if the new one fails before any tick arrives.

confirm then checks, in this order. If a take is running, it shows "请先停止录音" and sends nothing. If no saved path exists, or the file at that path is missing, it shows "请先录音". Otherwise it computes whole seconds as currentTime / 1000. If that is below 1, it shows "录音时间太短". Only then does it call submitAudio with the saved path and those seconds. The existence check uses java.io.File, which is already imported for the upload, and the emptiness check uses TextUtils, which is already in use.

I could instead have kept uploading currentPath and only tested whether that file exists. That would not help with a take that is still running, because the recorder creates the file as it writes. It would also still accept a file whose save failed partway. The saved path reported by onFileSaveSuccess is the only value that really means "finished". Relying on it also frees currentPath from a job it never did properly. currentPath keeps being written by getSaveFilePath, and record() still uses it to set the output file.

The length is also a timing problem. Today addToPath reads currentTime after the upload request has completed. If the user starts another take while the upload is in flight, start now resets currentTime, and the first tick overwrites it. The length sent would then belong to the new take. So I fix the seconds when confirm is pressed and pass them through. submitAudio takes them as a final long parameter, so the anonymous callback can use them, and it hands them on to addToPath. addToPath puts seconds + "" into the map under the same "seconds" key as before. For the same take, the value the server receives is unchanged, which matters because the server stores that field.

Here is one worked example. The user records, stops at 12345 ms, the recorder saves the file, and the user confirms. Before the change, currentPath is uploaded and addToPath sends "12". After the change, the saved path, which is the same file, is uploaded with seconds 12, and "12" is sent. Here is another. The user confirms straight away without recording. Before, an upload of a file that does not exist is attempted, and on success "0" would be registered. After, the toast "请先录音" appears and no request is made. A take stopped at 800 ms used to be registered as "0" and is now refused with "录音时间太短".

One edge case is a confirm pressed after stop but before onFileSaveSuccess arrives. That is rejected as "no recording". The user can simply press again a moment later, which I prefer to risking an upload of a file that is not finished. Another is the 60000 ms cap. When the recorder stops by itself there, it should still go through onStopRecording and the save callback, so the flag clears and the path is set the same way as a manual stop. The longest take therefore still sends "60" or "59", depending on the last tick.

I assume the status callbacks other than onRecordDataOnWorkerThread arrive on the main thread, as that naming probably implies. The flag and path are then only touched from one thread, together with the dialog callbacks. I avoid adding toasts inside the recorder callbacks themselves, in case that assumption is wrong. The failure state shows up instead through the "请先录音" message at confirm, which runs from a dialog button and so on the main thread.

retry() stays empty, and onDestroy is unchanged. Stopping the recorder on destroy may still deliver a save callback before the listener is cleared. That callback now only stores a path on an activity that is going away, which is harmless. I also mend the comments that describe the old flow. The class header says confirm uploads currentPath. The currentPath field comment says the confirm button reads it. The currentTime comment and the comment in onRecorderTime name addToPath as the place that turns milliseconds into seconds. The truncation comment in addToPath refers to currentTime. The submitAudio and addToPath docs need to mention the length being passed in.

A test should pin down several cases. Confirm with no take sends no upload. Confirm between the start callback and the stop callback sends no upload. A take that fails to save is never uploaded. A saved take of 12345 ms leads to an upload of exactly the path given to onFileSaveSuccess, followed by an add request whose "seconds" value is "12". A second test should start a new take after confirming, advance its time, and then complete the first upload. It should check that "seconds" still carries the first take's value. A last case should confirm that a 999 ms take is refused.

@@ -4,7 +4,9 @@
  * fetches the current clip; getMyAudio fills the play area, status and duration, and runs again
  * after each successful add or delete. Recording goes through a permission request, then a dialog
  * whose start and stop buttons drive the recorder, whose time callback feeds currentTime.
- * Confirming uploads the file at currentPath, then registers the returned URL with that duration.
+ * Confirming uploads only a take the recorder has reported as saved, refusing while a take is
+ * still running, when none is saved, or when it is shorter than a second; it then registers the
+ * returned URL with the duration fixed at the moment of confirming.
  * At most one MediaPlayer is held in mediaPlayer, freed by release before any click is handled and
  * on destroy.
  */
@@ -96,15 +98,24 @@
     private UploadAudioDialog dialog;
     private IdealRecorder idealRecorder;
     /**
-     * Latest elapsed recording time in milliseconds from the recorder callback; addToPath turns it
-     * into whole seconds.
+     * Latest elapsed recording time in milliseconds from the recorder callback; the dialog's
+     * confirm button turns it into whole seconds. Reset to 0 when a new take starts.
      */
     private long currentTime;
     /**
-     * Output file of the most recent recorder setup; it is rewritten each time record runs and is
-     * read by the dialog's confirm button as the file to upload.
+     * Output file of the most recent recorder setup; it is rewritten each time record runs, so it
+     * may name a file that has not been written yet and is never uploaded directly.
      */
     private String currentPath = "";
+    /**
+     * File of the last take the recorder reported as saved; empty while no finished take exists.
+     * The dialog's confirm button uploads only this file.
+     */
+    private String recordedPath = "";
+    /**
+     * True between the recorder's start and stop callbacks, while the take is still being written.
+     */
+    private boolean isRecording;
     /**
      * -1 means no clip id has been loaded yet; deleteAudio sends nothing while the field holds
      * that value.
@@ -209,6 +220,8 @@
             public void onStartRecording() {
                 super.onStartRecording();
                 Log.e("tag", "onStartRecording");
+                // The take is being written from now on, so it cannot be confirmed yet.
+                isRecording = true;
             }
 
             @Override
@@ -221,7 +234,7 @@
                     dialog.updateTime(time);
                 }
                 // Overwritten on each tick, so after stop it holds the final length; for example,
-                // 12345 ms is later sent by addToPath as "12".
+                // 12345 ms is turned into 12 seconds when the take is confirmed.
                 currentTime = time;
             }
 
@@ -247,18 +260,25 @@
             public void onRecordError(int code, String errorMsg) {
                 super.onRecordError(code, errorMsg);
                 Log.e("tag", "onRecordError");
+                // A failed take is neither running nor usable, so nothing is left to confirm.
+                isRecording = false;
+                recordedPath = "";
             }
 
             @Override
             public void onFileSaveFailed(String error) {
                 super.onFileSaveFailed(error);
                 Log.e("tag", "onFileSaveFailed" + error);
+                // The file may be missing or incomplete, so it must not be uploaded.
+                recordedPath = "";
         }
 
             @Override
             public void onFileSaveSuccess(String filePath) {
                 super.onFileSaveSuccess(filePath);
                 Log.e("tag", "onFileSaveSuccess");
+                // Only from here on is the take a finished file that confirm may upload.
+                recordedPath = filePath;
                 uploadFile(filePath);
             }
 
@@ -266,6 +286,8 @@
             public void onStopRecording() {
                 super.onStopRecording();
                 Log.e("tag", "onStopRecording");
+                // Also reached when the 60000 ms cap ends the take on its own.
+                isRecording = false;
             }
 
             @Override
@@ -392,6 +414,10 @@
 
             @Override
             public void start() {
+                // A new take replaces the previous one, which can no longer be confirmed, and its
+                // length starts again from zero.
+                recordedPath = "";
+                currentTime = 0;
                 // Rebuilding the setup before each start gives every take a fresh file path in
                 // currentPath and reapplies the configuration and listener.
                 record();
@@ -405,8 +431,26 @@
 
             @Override
             public void sure() {
-                // Uploads whichever file the last start wrote, as recorded in currentPath.
-                submitAudio(currentPath);
+                // A take that is still running has not been written out yet, so it cannot be sent.
+                if (isRecording) {
+                    showToast("请先停止录音");
+                    return;
+                }
+                // Only a take the recorder reported as saved is uploaded; currentPath alone may
+                // name a file that was never written.
+                if (TextUtils.isEmpty(recordedPath) || !new File(recordedPath).exists()) {
+                    showToast("请先录音");
+                    return;
+                }
+                // Integer division truncates to whole seconds; for example, a currentTime of
+                // 59999 becomes 59. The value is fixed now, so a later take cannot change the
+                // length sent with this upload.
+                long seconds = currentTime / 1000;
+                if (seconds < 1) {
+                    showToast("录音时间太短");
+                    return;
+                }
+                submitAudio(recordedPath, seconds);
             }
 
             @Override
@@ -418,9 +462,10 @@
 
     /**
      * First step of saving: uploads the raw file with type "mp3". Only a response code of 1 moves
-     * on to addToPath with the returned full URL; any other code shows the server's message.
-     */
-    private void submitAudio(String path) {
+     * on to addToPath with the returned full URL and the given length in seconds; any other code
+     * shows the server's message.
+     */
+    private void submitAudio(String path, final long seconds) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "mp3");
         ApiUtils.upLoadVideo(new File(path), map, new AbsPostJsonStringCb() {
@@ -431,7 +476,7 @@
                     UploadPicBean bean = JsonUtils.parseByGson(data, UploadPicBean.class);
                     if (bean != null) {
                         if (bean.getCode() == 1) {
-                            addToPath(bean.getData().getFullurl());
+                            addToPath(bean.getData().getFullurl(), seconds);
                         } else {
                             showToast(bean.getMsg());
                         }
@@ -448,16 +493,15 @@
 
 
     /**
-     * Second step: registers the uploaded file's URL together with its length, then reloads the
-     * clip so the screen shows the new one.
-     */
-    private void addToPath(String fullurl) {
+     * Second step: registers the uploaded file's URL together with its length in whole seconds,
+     * as fixed when the take was confirmed, then reloads the clip so the screen shows the new one.
+     */
+    private void addToPath(String fullurl, long seconds) {
         showLoadingDialog();
         HashMap hashMap = new HashMap();
         hashMap.put("image", fullurl);
-        // Integer division truncates to whole seconds; for example, a currentTime of 59999 becomes
-        // "59".
-        hashMap.put("seconds", currentTime / 1000 + "");
+        // Sent as a decimal string; for example, 59 becomes "59".
+        hashMap.put("seconds", seconds + "");
         ApiUtils.addAudio(hashMap, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
